The per-agent exception summary parks its counts on the class symbols while it ranks them. Two summaries computed at the same time can therefore mix up each other's numbers or fail, and classes past the thirtieth keep stale counts attached. Very deep recorded call trees can also exhaust the thread stack during counting. Keep each query's counts private to that query and make counting independent of tree depth. The thirty classes kept per agent should be those with the most origins overall, with origins at the root call breaking ties, so the cut is predictable. What counts as an origin stays the same.

The exception summary works in two phases for each agent. First it walks every matching root call and counts, per exception class id, how often an exception starts there. Then it resolves the ids to class symbols, sorts them, keeps at most 30 and hands a map from symbol to counter pair to the callback. The counting rule itself is sound. The trouble is where the counts live between the phases, and how the tree is walked.

Between resolving and copying out, each counter array sits in `userDefined` on the `SymbolImpl` returned by `findSymbolById`. The comment there says this is so the sort comparator can reach it. The symbol describes a class, though, not a query, so it is the wrong owner for a number that depends on a time range and a duration range. Symbols probably come from a lookup that returns the same instance for the same id, which still has to be checked. If so, every query touching that class writes to the same field.

Take two summaries running together, one over an hour and one over a day, both meeting class 12. The first stores `[2, 7]` on the symbol, then the second stores `[10, 90]` before the first copies out. The first now reports `[10, 90]` for its hour. If instead the second has already finished with the symbol and set `userDefined` to null, the first one's cast to `Array<Long>` fails and its callback is never reached. `LocalDatabase` holds a single handler and forwards its queries to it, so nothing at this level keeps two of them apart.

There is a quieter flaw in the same block. The field is cleared only inside the `forEach` over the slice, and the slice stops at the cap. With 45 resolved classes, indices 0 to 29 are copied and cleared, while the other 15 symbols keep their arrays after the query returns. The comment promises the counters are cleared once copied out, but those 15 are never copied out, so they hold stale numbers until some later query happens to overwrite them.

The second problem is `collectOriginExceptions` calling itself for each child. Its depth equals the depth of the recorded tree, and the recorded program may itself have been deeply recursive, on a thread with a larger stack than the one answering the query. A long enough chain ends the summary with a stack overflow. Whether `fill` has a similar limit when it builds the tree remains to be checked, but the counting walk should not be the thing that imposes one.

For the counts, I want a small private holder per class id, `OriginCounter`, with the id, the origins at the root call and the total. It lives in a map created afresh for each agent inside the query, so nothing outside the query can reach it. Locking around the symbol field would also prevent the mix-up, but it would serialise summaries and leave a query's data on an object that does not belong to it. Clearing the field for all symbols instead of the kept ones would fix only the stale tail.

Moving the counts off the symbol has a consequence for the sort. The existing comparator is given nothing but `SymbolImpl`, so it must be reading `userDefined`, and it cannot rank counters held elsewhere. I therefore need to state the order openly: total origins descending, then root origins descending, then class id ascending. Which of the two numbers the present comparator uses is something I still have to check. If it is not the total, the set of kept classes can change for agents with more than 30, and the wanted outcome names the total explicitly.

The class id as last key is there only for determinism. The symbols currently enter the list in the iteration order of a hash map, so classes the comparator finds equal are cut in an order nobody chose. With class 8 at `[1, 5]` and class 3 at `[0, 5]`, the new ranking puts class 8 first because of its root origin. With both at `[0, 5]`, class 3 comes first. This matters only at the cut, because the result is a map and carries no order.

Ranking before resolving also makes the resolving cheaper. Today every class id is looked up, then the list is trimmed. With counters ranked first, I can resolve from the top and stop as soon as 30 symbols are in the map. For 45 classes that all resolve, that means 30 lookups instead of 45. An id without a symbol must not use up a slot, since such ids are dropped before the cut today. Comparing the size of the result map with the cap, rather than taking the first 30 counters, keeps that behaviour.

For the walk, I replace recursion with a list of pending calls in an `ArrayDeque`, starting from the root. Each step takes one call, looks at its direct children once, notes whether any of them threw and queues them all. If the call threw and none of its children did, it is an origin. Visiting order differs from the recursive version, but the counters only ever go up by one per origin, so order cannot affect the totals. Raising the stack size on a dedicated thread would merely move the limit.

The root flag used to be a parameter that was true only for the outermost call. In the loop it becomes an identity check against the root that was passed in. Take a root that threw, a child that threw class 12 and a grandchild that did not. The present code skips the root because its child failed, then counts the child as `[0, 1]`. The loop does exactly the same. If only the root threw, with class 12, both versions give `[1, 1]`. A call whose `invokees` is null queues nothing and counts as an origin if it threw, as now.

The shape handed to the callback must not move. Consumers get `Array<Long>` with root origins at index 0 and all origins at index 1, so the counter converts itself to that array at the end, and I describe the two positions above `findExceptions`, where a reader of the result will look. An agent for which nothing resolves still gets no entry, which I keep as an explicit check on the resolved map. The signature and the final SUCCESS report are not part of this work and stay as they are.

Tests should pin down the counting rule first: a thrown leaf, a thrown root with no failing child, and the three-level case above with its `[0, 1]`. A straight chain of perhaps a hundred thousand calls, with only the last one thrown, should give one origin and no overflow, provided the fixture can build such a tree. For the cut, 45 classes with distinct totals should leave the 30 largest, and with one of the largest ids unresolvable there should still be 30 entries, now reaching the thirty-first rank.

The isolation also deserves a direct test rather than one that hopes for unlucky timing. Putting a marker in `userDefined` on a class symbol, running a summary that includes that class and finding the marker untouched proves that the query no longer writes there. Under the present code the marker is overwritten, and then becomes null for a class within the cap. One thing to search for before finishing is any other reader of `userDefined` that relies on these leftover arrays. I expect none, because the kept classes have the field cleared.

@@ -1,6 +1,6 @@
 /*
  * Answers queries over recorded root calls, grouped by agent. It loads one root call's execution
- * stack, scans stored root calls for exception occurrences, counts where exceptions originate,
+ * stack, scans stored root calls for exception occurrences, ranks classes by exception origins,
  * reads call extension data, and merges root calls into one flame graph per agent. Most methods
  * rebuild Call trees from storage entries with fill and then walk them. The scanning methods
  * report through a callback together with a ResponseResult.
@@ -27,6 +27,7 @@
 import com.gardedor.ws.fdbc.database.RootCall
 import com.gardedor.ws.service.severe
 
+import java.util.ArrayDeque
 import java.util.LinkedList
 
 class MethodsQueryHandler(directoryPath: String, sqh: SymbolsQueryHandler) :
@@ -98,92 +99,120 @@
     }
 
     /**
+     * Origin counts of one exception class within one agent. They are kept apart from the class
+     * symbol, so queries running at the same time never see each other's counts.
+     */
+    private class OriginCounter(val classId: Long)
+    {
+        var atRoot = 0L
+            private set
+        var total = 0L
+            private set
+
+        fun add(isRoot: Boolean)
+        {
+            if (isRoot) {
+                atRoot += 1L
+            }
+            total += 1L
+        }
+
+        // Index 0 holds origins at the root call, index 1 holds all origins.
+        fun toArray(): Array<Long> = arrayOf(atRoot, total)
+    }
+
+    /**
      * A thrown call counts as an exception origin only when none of its direct children threw.
-     * Each exception class id maps to two counters: index 0 counts origins at the root call, index
-     * 1 counts all origins. Example: the root and its child threw and the grandchild did not. The
-     * child is the origin, so only index 1 goes up by one.
-     */
-    private fun collectOriginExceptions(mit: Call, isRoot: Boolean, agentsMap: HashMap<Long, Array<Long>>)
-    {
-        val children = mit.invokees
-
-        if (mit.isExceptionThrown) {
+     * Example: the root and its child threw and the grandchild did not. The child is the origin,
+     * so only the total goes up by one. The tree is walked with a list of pending calls instead of
+     * recursion, so its depth is not limited by the thread stack.
+     */
+    private fun collectOriginExceptions(root: Call, counters: HashMap<Long, OriginCounter>)
+    {
+        val pending = ArrayDeque<Call>()
+        pending.addLast(root)
+
+        while (pending.isNotEmpty()) {
+            val call = pending.removeLast()
+
             // A call with null invokees has no failing child, so a thrown leaf is always an
             // origin.
-            val anyChildFailed = children?.any { it.isExceptionThrown } ?: false
-            if (!anyChildFailed) {
+            var anyChildFailed = false
+            call.invokees?.forEach { child ->
+                if (child.isExceptionThrown) {
+                    anyChildFailed = true
+                }
+                pending.addLast(child)
+            }
+
+            if (call.isExceptionThrown && !anyChildFailed) {
                 //  exception is originated from this call
-                val cnt = agentsMap.computeIfAbsent(mit.exceptionClassId) { arrayOf(0L,0L) }
-                if (isRoot) {
-                    cnt[0] = cnt[0] + 1L
-                }
-                cnt[1] = cnt[1] + 1L
-            }
-        }
-
-        children?.forEach {
-            collectOriginExceptions(it, false, agentsMap)
-        }
-    }
-
+                counters.computeIfAbsent(call.exceptionClassId) { OriginCounter(it) }
+                    .add(call === root)
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception classes with the most origins and resolves their symbols. Equal totals
+     * are ordered by origins at the root call, then by class id, so the cut is always the same.
+     */
+    private fun resolveTopOrigins(counters: Collection<OriginCounter>): HashMap<Symbol,Array<Long>>
+    {
+        // At most this many exception classes are kept for each agent.
+        val TOP = 30
+
+        val ranking = compareByDescending<OriginCounter> { it.total }
+            .thenByDescending { it.atRoot }
+            .thenBy { it.classId }
+
+        val symsMap = HashMap<Symbol,Array<Long>>()
+
+        for (counter in counters.sortedWith(ranking)) {
+            if (symsMap.size == TOP) {
+                break
+            }
+
+            val sym = symbolsQueryHandler.findSymbolById(SymbolType.SYMBOL_CLASS, counter.classId)
+            // Class ids with no symbol are dropped and do not count towards the limit.
+            if (sym != null) {
+                @Suppress("CAST_NEVER_SUCCEEDS")
+                val se = sym as SymbolImpl
+                symsMap[se] = counter.toArray()
+            }
+        }
+
+        return symsMap
+    }
+
+    /**
+     * Reports the most frequent exception origins of each agent. Each class symbol maps to two
+     * counts: index 0 is origins at the root call, index 1 is all origins.
+     */
     fun findExceptions(timeRange: TimeRange,
                        durationRange: DurationRange,
                        agents: Set<Long>,
                        callback: (Map<Long,Map<Symbol,Array<Long>>>, ResponseResult) -> Unit)
     {
         val output = HashMap<Long,HashMap<Symbol,Array<Long>>>()
-        // At most this many exception classes are kept for each agent.
-        val TOP = 30
 
         for (a in agents)
         {
-            val agentsMap = HashMap<Long, Array<Long>>()
+            val counters = HashMap<Long, OriginCounter>()
 
             cstorage.foreachRootCallRecord(a, durationRange, timeRange, true) { rid, rcr, ees, _, _ ->
                 val rc  = RootCall(rid,a,rcr)
                 val css = ees.map { ce -> Call(a, ce) }.toMutableList()
                 rc.fill(css)
 
-                collectOriginExceptions(rc, true, agentsMap)
+                collectOriginExceptions(rc, counters)
                 false
             }
 
-            run {
-                val syms = ArrayList<SymbolImpl>()
-                agentsMap.forEach { (eid, array) ->
-                    val sym = symbolsQueryHandler.findSymbolById(SymbolType.SYMBOL_CLASS, eid)
-                    // Class ids with no symbol are dropped from the result.
-                    if (sym != null) {
-                        @Suppress("CAST_NEVER_SUCCEEDS")
-                        val se = sym as SymbolImpl
-                        // The counters are held on the symbol so the sort comparator can use them.
-                        // They are cleared once they have been copied out.
-                        se.userDefined = array
-                        syms.add(se)
-                    }
-                }
-
-                // An agent with no resolved symbols gets no entry in the output.
-                if (syms.isEmpty()) {
-                    return@run
-                }
-
-                if (syms.size > 1) {
-                    syms.sortWith(MethodsQueryHandlerFindExceptionsInlinedSortByDescendingClosure<SymbolImpl>())
-                }
-
-                val agentsSymsMap = HashMap<Symbol,Array<Long>>()
-
-                // The range stops at min(size, 30) - 1. For 45 symbols, the first 30 after sorting
-                // are kept.
-                syms.slice(0..(syms.size.coerceAtMost(TOP)-1))
-                    .forEach {
-                        @Suppress("UNCHECKED_CAST")
-                        val cnt = it.userDefined as Array<Long>
-                        agentsSymsMap[it] = cnt
-                        it.userDefined = null
-                    }
-
+            val agentsSymsMap = resolveTopOrigins(counters.values)
+
+            // An agent with no resolved symbols gets no entry in the output.
+            if (agentsSymsMap.isNotEmpty()) {
                 output[a] = agentsSymsMap
             }
         }
